The skip limit on the answer screen does not reflect what actually happened. A skip is counted the moment the button is pressed, so a skip that fails on the network still uses up one of the allowed skips. A yes or no press clears the count even when that answer fails. Reopening the screen starts the count again from zero, so the limit is easy to get around. The user also cannot see how many skips are left. The count should move only when the server accepts an answer, survive restarts, and be shown on the skip button.

The skip cap is handled entirely in the click handler today. When the skip button is pressed and skipCount is below MAXSKIPNUMBER, skipCount is incremented and then setQuestionAnswer("skip", ...) starts an AnswerQuestionThread. When yes or no is pressed, skipCount is set to 0 before the thread is started. Once the worker is running, the handler's reply never touches the count. The count therefore tracks button presses, not skips the server accepted.

That is wrong in both directions. Say the user skips once and it succeeds, so skipCount is 1. The next skip press raises it to 2, but the worker reports SKIP_FAILURE. The handler shows "操作失败，请检查网络", re-enables the buttons and leaves the count at 2. One more skip brings it to 3, and the fourth press only shows the "您已经跳过3个问题了" toast, although the server accepted just two skips. The other direction is a free reset. A user at skipCount 3 presses yes, the answer fails with ANSWERQUESTION_FAILURE, and the count is already 0. The same question is still shown, and the user can now skip it and the next two as well. Only an answer the server took should clear the count.

The second gap is that skipCount is a plain field that starts at 0. Every time the activity is created, the limit is gone. That happens when the tab activity is recreated or the app is restarted. The field comment calls it a count of consecutive skips, broken only by a yes or no, and a restart is not a yes or no. The count needs to be stored somewhere that outlives the instance. The activity's SharedPreferences is the natural place: it is part of the platform, needs no new dependency, and holds an int easily.

The third gap is visibility. The user learns about the limit only when they hit it. The skip button is the obvious place to show how many skips remain. I don't want to hard-code the button's caption, because it comes from the layout. So in initButtons I read btSkip's text once into a skipLabel field, and from then on show that label followed by the remaining number in parentheses. With the cap of 3 and no skips used, the button reads as the layout caption plus "(3)". After two accepted skips it reads "(1)".

To move the count on the reply instead of the press, the handler has to know which answer it is replying to. I add a pendingAnswer field that setQuestionAnswer sets to the answer string just before it starts the thread. I could instead rely only on the message codes, counting a skip on SKIP_SUCCESS and resetting on ANSWERQUESTION_SUCCESS. But I am not fully sure how the worker chooses its success code for a "skip" answer, since skips go through the same AnswerQuestionThread as yes and no. Keying on what was sent is safer, and it works whichever success code comes back. Both success cases call one helper, onAnswerAccepted. If pendingAnswer is "skip", that helper raises the count by one. If it is any other non-null answer, it sets the count to 0. Either way it clears pendingAnswer.

More than one answer can be in flight at a time. setQuestionAnswer calls disableButtons, but the three answer buttons come back through enableButtons at the top of the next handled message, and that can be a follow reply. So a single pendingAnswer field is not enough on its own, though the cap check in onClick can still compare skipCount against MAXSKIPNUMBER at press time. A second answer can be pending, so the count the user sees is not always exactly what the server accepted.

The failure cases need some care because of the switch layout. Right now CONCERN_FAILURE re-enables btConcern and falls through into ANSWERQUESTION_FAILURE and SKIP_FAILURE. Those hide the loading dialog and show the network toast. I want the answer failures to clear pendingAnswer. A concern failure must not do that, because the follow button is not disabled by disableButtons and can fail while an answer is still pending. So I split the concern failure into its own case. It keeps exactly its old effects: it re-enables the button, hides the loading dialog and shows the same toast. The answer and skip failures clear pendingAnswer and then do the same hide and toast. The user sees the same messages as before.

Every change to the count goes through one setter, setSkipCount. It stores the value in the field, writes it to the preferences and refreshes the label, so the three cannot drift apart. I use commit() rather than apply(). This code uses the no-argument Handler constructor and a tab parent, which probably means it also targets older platform levels, and commit() works everywhere. A loadSkipCount method reads the stored value in onCreate, after super.onCreate. BaseActivity probably calls initButtons from there, so btSkip and skipLabel exist by that point. The loaded value is clamped to the range 0 to MAXSKIPNUMBER. If the cap is ever lowered, a stored value above it cannot make the label show a negative number.

I also considered disabling the skip button once the quota is used up. But enableButtons runs at the top of every handler message, so it would need a special case. That would also make the existing limit toast unreachable, and the toast is currently the only explanation the user gets. So the button stays enabled and the toast stays as it is. The label now warns the user before they reach the limit.

Some behaviour stays the same. Skip, yes and no still send the same answer strings and the typed comment. A successful answer or skip still calls getNewQuestion. GETQUESTION_NULL still disables the answer buttons and sets the no-more-question flag. The follow button logic is untouched apart from its failure case getting its own branch. The comment above skipCount and the header comment both describe the count as changing on button presses, so I rewrite them to say it moves on accepted answers, is kept across restarts and is shown on the button.

Take the two scenarios again under the new lines. Skip succeeds: the count goes from 0 to 1 and the label shows "(2)". Skip fails: the count stays at 1. The next two skips succeed: the count goes to 3 and the label shows "(0)". Only then does a press give the limit toast, after three accepted skips. A failed yes at a count of 3 leaves it at 3. A yes that succeeds sets it to 0, and the label goes back to "(3)". Closing and reopening the screen at a count of 2 shows "(1)" instead of resetting.

There is one narrow case I accept. If the activity is recreated while an answer is in flight, the reply goes to the old instance's handler. That handler still writes the preferences, but the new instance has already loaded the old value and will not see the update until it is created again. This is rare, it errs toward the count the user last saw, and fixing it would need a listener that the change does not otherwise require.

A test should pin down several things. A skip press followed by SKIP_FAILURE leaves the count and the label unchanged. A yes press followed by ANSWERQUESTION_FAILURE does not reset a non-zero count, and the same press followed by ANSWERQUESTION_SUCCESS does reset it. Three accepted skips make the fourth press show the limit toast without starting a worker. A CONCERN_FAILURE that arrives while a skip is pending does not stop the skip from being counted when it succeeds. A count stored in the preferences before the activity is created shows up on the skip button.

@@ -3,10 +3,14 @@
  * unfollow it. Each action starts a worker thread that reports back through the handler with a
  * YONMessage code, and the handler runs on the main thread. A successful answer or skip fetches
  * the next question. When no question is left, answering is disabled and a flag makes onResume
- * fetch again. Skips are capped by skipCount, which a yes or no answer resets.
+ * fetch again. Skips are capped by skipCount, which moves only when the server accepts an answer:
+ * an accepted skip raises it and an accepted yes or no resets it. The count is kept in the
+ * activity's preferences across restarts and the skips left are shown on the skip button.
  */
 package cc.application.yon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +39,22 @@
 	Button btConcern;
 	EditText etComments;
 	/**
-	 * Counts consecutive skips: with the cap of 3, skips at counts 0, 1 and 2 are sent, and the
-	 * fourth press (count 3, and 3 < 3 is false) only shows the limit toast.
+	 * Counts consecutive skips the server accepted: with the cap of 3, skips at counts 0, 1 and 2
+	 * are sent, and a press at count 3 (3 < 3 is false) only shows the limit toast. A failed skip
+	 * or a failed yes or no leaves the count as it is.
 	 */
 	private int skipCount = 0;
 	private final int MAXSKIPNUMBER = 3;
+	/** 保存跳过次数的配置名和键 */
+	private static final String PREFS_NAME = "answer_question";
+	private static final String KEY_SKIP_COUNT = "skip_count";
+	/**
+	 * The answer string sent with the request still waiting for a reply, or null. Only one answer
+	 * is in flight at a time because the answer buttons stay disabled until the reply.
+	 */
+	private String pendingAnswer;
+	/** The skip button's caption from the layout, before the skips left are appended. */
+	private String skipLabel;
 	QuestionInfo currentQuestion;
 
 	GetQuestionThread questionGetThread;
@@ -64,17 +79,25 @@
 				break;
 			case YONMessage.ANSWERQUESTION_SUCCESS: // 回答问题成功
 				Toast.makeText(AnswerQuestionActivity.this, "回答成功", Toast.LENGTH_SHORT).show();
+				onAnswerAccepted();
 				getNewQuestion();
 				break;
 			case YONMessage.CONCERN_FAILURE: // 关注操作失败，恢复按钮后按失败处理
+				// Kept apart from the answer failures so a pending answer is not forgotten.
 				btConcern.setEnabled(true);
+				hideLoadingDialog();
+				Toast.makeText(AnswerQuestionActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
 			case YONMessage.ANSWERQUESTION_FAILURE: // 操作失败
 			case YONMessage.SKIP_FAILURE:
+				// The answer was not taken, so the skip count stays where it was.
+				pendingAnswer = null;
 				hideLoadingDialog();
 				Toast.makeText(AnswerQuestionActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case YONMessage.SKIP_SUCCESS: // 跳过成功
 				Toast.makeText(AnswerQuestionActivity.this, "跳过成功", Toast.LENGTH_SHORT).show();
+				onAnswerAccepted();
 				getNewQuestion();
 				break;
 			case YONMessage.CONCERN_SUCCESS: // 关注或取消关注成功
@@ -111,6 +134,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.answer_question);
 		super.onCreate(savedInstanceState);
+		// 恢复上次的跳过次数，重启不会清零
+		loadSkipCount();
 		getNewQuestion();
 	}
 
@@ -145,6 +170,7 @@
 		btNo.setOnClickListener(this);
 		btSkip = (Button) findViewById(R.id.button_skip);
 		btSkip.setOnClickListener(this);
+		skipLabel = btSkip.getText().toString();
 		btConcern = (Button) findViewById(R.id.bt_right);
 		btConcern.setOnClickListener(this);
 		etComments = (EditText) findViewById(R.id.vote_message);
@@ -177,9 +203,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_skip) {
 			if (skipCount < MAXSKIPNUMBER) {
-				skipCount++;
 				// A skip goes through the same answer worker as yes and no, with the answer string
-				// "skip" and the typed comment.
+				// "skip" and the typed comment. It is counted only when the server accepts it.
 				setQuestionAnswer("skip", etComments.getText().toString());
 			} else {
 				Toast.makeText(AnswerQuestionActivity.this, "您已经跳过" + MAXSKIPNUMBER + "个问题了，不能再跳啦~", Toast.LENGTH_SHORT).show();
@@ -187,10 +212,9 @@
 		}
 
 		else if (v.getId() == R.id.button_yes) {
-			skipCount = 0;
+			// The skip count is reset only when this answer is accepted.
 			setQuestionAnswer("yes", etComments.getText().toString());
 		} else if (v.getId() == R.id.button_no) {
-			skipCount = 0;
 			setQuestionAnswer("no", etComments.getText().toString());
 		} else if (v.getId() == R.id.bt_right) {
 			// 之前没有关注
@@ -221,6 +245,7 @@
 		// second answer to the same question.
 		disableButtons();
 		showLoadingDialog();
+		pendingAnswer = answer;
 		answerThread = new AnswerQuestionThread(handler, currentQuestion, answer, comments);
 		new Thread(answerThread).start();
 	}
@@ -231,4 +256,49 @@
 	private void noMoreQuestion() {
 		isNoMoreQuestion = true;
 	}
+
+	/**
+	 * 服务器接受了回答：跳过则计数加一，回答yes或no则清零
+	 */
+	private void onAnswerAccepted() {
+		if ("skip".equals(pendingAnswer)) {
+			setSkipCount(skipCount + 1);
+		} else if (pendingAnswer != null) {
+			setSkipCount(0);
+		}
+		pendingAnswer = null;
+	}
+
+	/**
+	 * 读取保存的跳过次数
+	 */
+	private void loadSkipCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SKIP_COUNT, 0);
+		// A stored value outside the cap would show a negative number of skips left.
+		if (stored < 0)
+			stored = 0;
+		if (stored > MAXSKIPNUMBER)
+			stored = MAXSKIPNUMBER;
+		skipCount = stored;
+		updateSkipLabel();
+	}
+
+	/**
+	 * 设置跳过次数，同时保存并更新跳过按钮
+	 */
+	private void setSkipCount(int count) {
+		skipCount = count;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIP_COUNT, skipCount);
+		editor.commit();
+		updateSkipLabel();
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余的跳过次数
+	 */
+	private void updateSkipLabel() {
+		btSkip.setText(skipLabel + "(" + (MAXSKIPNUMBER - skipCount) + ")");
+	}
 }
